RateLimitState is meant to be immutable once built, yet the only way to look at its stored limits is getMutableLimits. On a built message that call swaps the stored map for a writable copy, so merely reading a counter changes the message and hands out a map anyone can write to. Please give readers a proper way in: how many limiter keys are stored, whether one is present, the counter for a key with a caller-chosen fallback, and all entries as a read-only map. Reading must leave the message untouched. getMutableLimits must keep working as it does now.

The class comment says that a built message is immutable and that getMutableLimits is for a builder's instance after copyOnWrite. The class offers nothing for the other half of that rule, though. Someone who holds a built message and wants one counter has only getMutableLimits to call, and that method is a writer's tool: when limits_ reports that it is not mutable, it assigns limits_.mutableCopy() to the field and returns that copy.

So a read has a lasting side effect. The message itself now holds a writable map, and the caller holds a reference to the same map. It matters most for the shared DEFAULT_INSTANCE, which getDefaultInstance hands to everyone: one stray put through the returned map would give every later holder of the default a counter that nobody stored. Two threads reading the same built message could also both find the map immutable and each assign its own copy. The temptation is real, because the tests already read finished states through getMutableLimits().get(...), and the builder ProtoMessageWrapper uses the same method for its put.

Take the default instance, whose limits_ starts as MapFieldLite.emptyMapField(). Today getMutableLimits().get("k") gives null, and since the shared empty map is, as I understand the library, not mutable, the field afterwards points to a fresh writable map. With the new readers, containsLimits("k") gives false, getLimitsCount() gives 0 and getLimitsOrDefault("k", fallback) gives fallback, and limits_ is still the object it was before. For a built state with one counter under "k", the count is 1, containsLimits("k") is true and getLimitsOrDefault("k", fallback) returns the stored entry, again with no assignment to the field.

I could instead make getMutableLimits refuse to run on a built message, or return a detached copy there. Either one breaks callers: the existing reads on built states would start to throw in the first case, and in the second a put from the builder would risk being lost if the check were ever wrong. Adding readers beside it lets callers move over at their own pace, and getMutableLimits keeps its exact body. I give it only a comment stating the replacement it performs, since its name alone does not warn a reader.

For the whole map I return Collections.unmodifiableMap(limits_) typed as Map rather than the MapFieldLite itself. Returning the field directly would expose the library's type with its mutableCopy, and on a builder's instance it would be plainly writable. The wrapper is a view and not a copy, which is cheap and exact for a built message. On a builder's instance it has one wrinkle: if the held map is immutable when the view is taken and getMutableLimits then replaces it, the old view still shows the old entries. I say so in the method's comment, because copying on every read would be a poor price for that case.

The names follow the usual protobuf-lite accessors for a map field, which suits a class written in that manner. getLimitsOrDefault tests containsKey before get, so the fallback is used only when the key is absent, and the caller may pass null if that is the answer it wants. The class comment needs a matching clause so that it names both the writing route and the reading one. The stored form should be unaffected, since the limits_ field keeps its name and type and I add no field.

A test should build a state with one counter and check all four readers for the present key and for an absent one. It should also check that put on the map from getLimitsMap throws UnsupportedOperationException. The property most worth pinning down is that reading changes nothing: take a view of the default instance, call every reader, and confirm that the count is still 0. Callers that read through getMutableLimits, probably including TaskCallbackDispatcher, can be moved over separately.

@@ -4,12 +4,15 @@
 import com.google.protobuf.MapFieldLite;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
+import java.util.Collections;
+import java.util.Map;
 
 /**
  * The in-app messaging rate limits as stored: one CounterEntry per limiter key. Written as protoc
  * writes protobuf-lite messages (the library is not served); its builder is ProtoMessageWrapper,
  * and MessageSchemas holds its map entry. A built message is immutable: getMutableLimits is for a
- * builder's instance after copyOnWrite.
+ * builder's instance after copyOnWrite, and a built message is read with getLimitsCount,
+ * containsLimits, getLimitsMap and getLimitsOrDefault.
  */
 public final class RateLimitState extends GeneratedMessageLite implements MessageLiteOrBuilder {
     public static final RateLimitState DEFAULT_INSTANCE = new RateLimitState();
@@ -20,11 +23,39 @@
 
     private MapFieldLite<String, CounterEntry> limits_ = MapFieldLite.emptyMapField();
 
+    /**
+     * The limits for writing. When the map held is not mutable, this puts a mutable copy in its
+     * place in this instance, so it is not the way to read a built message.
+     */
     public MapFieldLite<String, CounterEntry> getMutableLimits() {
         if (!limits_.isMutable()) {
             limits_ = limits_.mutableCopy();
         }
         return limits_;
+    }
+
+    /** How many limiter keys have a counter. */
+    public int getLimitsCount() {
+        return limits_.size();
+    }
+
+    /** Whether a counter is stored for the limiter key. */
+    public boolean containsLimits(String key) {
+        return limits_.containsKey(key);
+    }
+
+    /**
+     * The limits for reading, by limiter key. The view cannot be written to, and asking for it
+     * leaves this message as it is. On a builder's instance it shows the map held at the time of
+     * the call, so ask again after getMutableLimits.
+     */
+    public Map<String, CounterEntry> getLimitsMap() {
+        return Collections.unmodifiableMap(limits_);
+    }
+
+    /** The counter stored for the limiter key, or defaultValue when there is none. */
+    public CounterEntry getLimitsOrDefault(String key, CounterEntry defaultValue) {
+        return limits_.containsKey(key) ? limits_.get(key) : defaultValue;
     }
 
     public static RateLimitState getDefaultInstance() {
